The splash advert's skip button is only ever read by the start tests, never pressed, so a button that does nothing would go unnoticed. The countdown check is also weak: it passes as soon as the text differs from its first reading, even if the number goes up or stops after one step. Please cover a user pressing skip while time remains: the main screen should open straight away, on its home tab, and stay the only one opened. The normal countdown should be held to falling all the way until the splash ends.

The later-start test treats the skip view as a label. It waits until the view is shown, checks that its text starts with 跳过, waits for the text to change, and then waits for the main screen. Nothing presses the button. Yet pressing it is the only thing a user can do with it, and if the click did nothing the test would still pass, because the countdown probably carries the splash to the main screen by itself.

The countdown check has its own gap. It takes the text once into `first` and is satisfied when `skip()` is null or the text is no longer equal to `first`. That shows a change, not a count going down. The next wait allows fifteen seconds for the main screen and says nothing about what the button displays in the meantime.

An example makes it plain. Suppose the first text is 跳过 5 and the next is 跳过 6. The present condition compares two different strings, so it is true and the assertion passes. If the text goes from 跳过 5 to 跳过 4 and then freezes at 4 until the splash closes several seconds later, the present check also passes, since it only ever looks for the first difference.

To judge direction I need the number and not the string. I want a small helper beside `skip()` that finds the first run of digits in the button's text and returns it as an int, with -1 when the splash is no longer on top or the text holds no digits. That keeps the habit the file already has: a helper that can be polled safely across the switch to the main screen. Matching digits leaves the spacing and any unit after the number free to vary, while the existing check still holds the text to its 跳过 prefix.

With that number, the countdown test can follow the count to its end. While there is a number, it remembers the reading, waits up to five seconds for a different one, and asserts that the new one is lower. For 跳过 5 followed by 跳过 6 the reading goes from 5 to 6, and 6 is not below 5, so it fails with both values in the message. For 5 followed by 4 it goes round again from 4, and a count frozen at 4 now fails when its five seconds are up. When the splash goes, the reading is -1, which is below any count, so the loop ends cleanly.

The loop cannot run forever. Every round either fails or brings a strictly lower value, and the helper never returns anything under -1. I deliberately do not demand steps of exactly one. A poll may miss a tick, and a test that insisted on every number would depend on how finely the host polls, which is not what I want to pin. Falling is the promise; the exact rhythm is not.

There is one moment to allow for. The button may become visible just before its first tick writes a number. So both tests first wait, within five seconds, for a reading above zero, and only then start to reason about the count. In the countdown test this wait comes after the checks on the first text and on the lecture title, so those still look at the screen as soon as the button is shown, exactly as they do today.

For the press itself the difficulty is telling the tap apart from the countdown. Pressing skip and then waiting fifteen seconds for the main screen would prove nothing, because the count may well finish inside that time. The limit after the tap therefore has to be shorter than what remains. I read the count just before pressing, require it to be more than one, and allow a single second for the main screen to arrive.

Take a reading of 5. If the button works, the main screen should be on top within the second and the test goes on. If the click is ignored, the splash should still be there when the second is over, since about five seconds are due, and the assertion fails. The guard on the reading matters as much as the limit: with 1 left, the count could end by itself inside the second and a dead button would look alive. I still have to check that the count the test server hands out starts at two or more; if it does not, the guard fails with the value rather than letting the test pass for the wrong reason.

Arriving early is only half of the behaviour. A countdown that keeps running after the tap could open the main screen a second time when it reaches its end, and a user would find a fresh screen in place of the one they had begun to use. So I keep the instance that the tap opened and let the host run for the reading plus two seconds, seven for a reading of 5, asserting that the top activity never stops being that same instance. An `instanceof` check would miss this, because a second main screen is of the same class. This relies on `runUntil` returning false once its limit passes, which its use inside `assertTrue` suggests.

I also want the tap to lead to the same place as the countdown does. The countdown test ends by counting five tabs, so the tap test counts them too, and it checks that the home tab is the current one. That is cheap, and it catches a skip path that opens the main screen in some odd state.

Two tests now begin from the same point, with the consent given, the guide seen, the app launched and the skip button shown. I move that beginning into one helper that both call, with the same flags, the same wait and the same ten-second limit. The alternative is to copy it into the new test, but then a change in what an earlier start leaves behind would have to be made twice. Adding the press to the end of the existing test is not possible either, because by then the splash has gone.

The comments have to follow. The one at the top describes two tests and says which helpers return null; it needs the tap test and the -1 of the new reading. The class comment lists what a later start covers, and the note in `setUp` speaks of a single later-start test that sets its own flags, which is no longer right once two tests share a helper for it. Everything here stays inside the test class, so the app itself behaves as before; if the tap or the cancelled countdown turns out to be wrong there, these tests are the place where it shows.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start through StartHost against a fresh AppServer, with the storage permission
  * granted up front. The first test goes from a fresh install through the consent dialog and the
- * four-page guide to the main screen, then switches tabs. The second sets the consent and
- * first-start flags as already done and follows the server's advert countdown to the main screen.
- * Each wait goes through host.runUntil with a time limit, and the consentDialog and skip helpers
- * return null when their view is absent so they can be polled.
+ * four-page guide to the main screen, then switches tabs. The other two set the consent and
+ * first-start flags as already done: one follows the server's advert countdown down to the main
+ * screen, the other taps skip while seconds remain and checks that the main screen opens at once
+ * and only once. Each wait goes through host.runUntil with a time limit. The consentDialog and
+ * skip helpers return null when their view is absent, and secondsLeft returns -1 when there is no
+ * count, so they can be polled.
  */
 package com.mivoza.modulemain.main.ui.activity;
 
@@ -28,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.hele.babytalk.patient.StartHost;
 import server.AppServer;
 
 /**
  * The app's start as a user meets it: the first start (consent, guide, main screen with its five
- * tabs) and a later start (the server's splash advert counting down, then the main screen).
+ * tabs) and a later start (the server's splash advert counting down or skipped by a tap, then the
+ * main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -45,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         // Called before the server and host exist, so each test begins as a new install; the
-        // later-start test then sets its flags itself.
+        // later-start tests then set their flags through laterStartToAdvert.
         StartHost.newInstall();
         server = AppServer.start();
         // the user allows the storage permission when the app asks
@@ -113,22 +118,40 @@
 
     @Test
     public void laterStartShowsTheServersAdvertCountingDownThenMain() throws Exception {
-        // what an earlier start left: the consent given, the guide seen
-        AppLocalDataManager.getInstance().setAgree(true);
-        AppLocalDataManager.getInstance().setFirstStart(false);
-
-        host.launch();
-        assertTrue(host.runUntil(() -> skip() != null && skip().isShown(), Duration.ofSeconds(10)));
+        laterStartToAdvert();
         String first = skip().getText().toString();
         assertTrue(first, first.startsWith("跳过"));
         assertTrue(host.texts().contains("孕期营养讲座 本周六开讲"));
-        // Passes once the countdown text differs from its first reading, or once the splash has
-        // gone.
-        assertTrue(host.runUntil(() -> skip() == null || !first.equals(skip().getText().toString()),
-                Duration.ofSeconds(5)));
+        // Follows the count to its end: each reading gives way to a lower one within the limit.
+        // Once the splash has gone the reading is -1, which ends the loop.
+        assertTrue(host.runUntil(() -> secondsLeft() > 0, Duration.ofSeconds(5)));
+        while (secondsLeft() >= 0) {
+            int before = secondsLeft();
+            assertTrue(host.runUntil(() -> secondsLeft() != before, Duration.ofSeconds(5)));
+            assertTrue("from " + before + " to " + secondsLeft(), secondsLeft() < before);
+        }
 
         assertTrue(host.runUntil(() -> host.top() instanceof MuZiMainActivity, Duration.ofSeconds(15)));
         assertEquals(5, ((ViewGroup) host.top().findViewById(R.id.ll_main_tabs)).getChildCount());
+    }
+
+    @Test
+    public void tappingSkipOpensMainOnceBeforeTheCountdownEnds() throws Exception {
+        laterStartToAdvert();
+        assertTrue(host.runUntil(() -> secondsLeft() > 0, Duration.ofSeconds(5)));
+        int left = secondsLeft();
+        // The main screen gets one second to open, so more than that must remain on the count;
+        // otherwise the countdown could open it and hide a tap that does nothing.
+        assertTrue("seconds left: " + left, left > 1);
+
+        skip().performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof MuZiMainActivity, Duration.ofSeconds(1)));
+        MuZiMainActivity main = (MuZiMainActivity) host.top();
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildCount());
+        assertEquals(MuZiMainActivity.TAB_HOME, main.getCurrentTab());
+
+        // Runs past the moment the count would have ended: it must not open a second main screen.
+        assertFalse(host.runUntil(() -> host.top() != main, Duration.ofSeconds(left + 2)));
     }
 
     /**
@@ -137,4 +160,29 @@
     private TextView skip() {
         return host.top() instanceof SplashActivity ? host.top().findViewById(R.id.tv_splash_skip) : null;
     }
+
+    /**
+     * Launches the app with what an earlier start left, the consent given and the guide seen, and
+     * waits until the advert's skip button is shown.
+     */
+    private void laterStartToAdvert() throws Exception {
+        AppLocalDataManager.getInstance().setAgree(true);
+        AppLocalDataManager.getInstance().setFirstStart(false);
+
+        host.launch();
+        assertTrue(host.runUntil(() -> skip() != null && skip().isShown(), Duration.ofSeconds(10)));
+    }
+
+    /**
+     * The number in the skip button's text; -1 once the splash has gone or while the text holds
+     * no number.
+     */
+    private int secondsLeft() {
+        TextView skip = skip();
+        if (skip == null) {
+            return -1;
+        }
+        Matcher count = Pattern.compile("\\d+").matcher(skip.getText());
+        return count.find() ? Integer.parseInt(count.group()) : -1;
+    }
 }
